When a test helper in the app's test base gives up, the failure says almost nothing. Every timed-out wait ends with the same "condition not reached", so a failing test that waits several times cannot tell which wait ran out or how long it waited. Adding a place whose name the place search cannot resolve fails with a bare index error instead of naming the place. Tests should be able to say what they are waiting for and get a failure that names it and the looper time spent. The place helper should report an unknown place by name. Existing calls must keep working.

The base class offers three helpers that tests lean on. `idle` runs the main looper in 50 ms steps with a short real sleep between them, so background HTTP replies from the stub service can arrive. `waitFor` repeats `idle(50)` up to 400 times while a `BooleanSupplier` is false. `addPlace` searches for a place, saves the first hit and waits until its weather entity is stored. Many tests call `waitFor` directly, some more than once in one test, for example waiting for a view to appear and then for a title to change. `addPlace` is used for Berlin, Paris and London.

The weakness is in what a failure tells you. `waitFor` throws `new AssertionError("condition not reached")` no matter which condition it was. A test that waits for `tv_temp_unit` and later for something else, or a test that calls `addPlace` and then `waitFor`, fails with the same text in both cases. The stack trace gives a line, but with lambdas and helpers in between, the `addPlace` case points into the base class rather than at the place that did not load. The 400 rounds of 50 ms are also only implied by two magic numbers in the loop, so the message cannot state the budget. `addPlace` calls `.get(0)` on the search result. If the stub does not know the name, that throws an index exception that mentions neither the search nor the name.

I want callers to be able to name a wait. I add `waitFor(String what, BooleanSupplier condition)`, and the existing one-argument `waitFor` delegates with a null description. With no description, the message stays exactly "condition not reached", so every existing call compiles and fails as before. With a description, the message becomes the description followed by " not reached after N ms of looper time". N counts the virtual time actually idled. I keep a running `waited` sum rather than computing rounds times step, so the reported number is what really elapsed. If the condition is already true on entry, `waited` stays 0 and nothing idles, the same as today.

I name the step and the round count as private constants, `WAIT_STEP_MILLIS` at 50 and `WAIT_STEPS` at 400. That way the loop and the message share one source. Both stay private because no test needs to tune them. A per-call timeout parameter is a different feature, and nothing in the tests asks for it. `idle` keeps its own 50 ms slicing untouched. It is a separate public helper with its own callers, and tying it to the wait constants would blur two concerns.

For `addPlace` I keep the search result in a `java.util.List<Address>`. The existing `.get(0)` assigned to an `Address` suggests the search returns a list of addresses, though that type still has to be checked when compiling. When the list is empty I throw an `AssertionError` that quotes the name, for example `place search found nothing for "Atlantis"`. This is one change a caller could notice. An unknown name used to raise an index-out-of-bounds exception and now raises an assertion error, and tests fail either way. The weather wait inside `addPlace` then uses the named form with "weather of " plus the place name, so a stuck fetch for Berlin reports itself as such.

Take a condition that never becomes true. Under the present lines, `waitFor(() -> false)` idles 400 times 50 ms and throws "condition not reached". Under the new lines the same call behaves identically. `waitFor("tv_temp_unit shown", () -> false)` idles the same 20000 ms of looper time, about two seconds of real time given the 5 ms sleeps, and throws "tv_temp_unit shown not reached after 20000 ms of looper time". If `addPlace("London")` hits a stub that never answers with weather, today's failure reads "condition not reached". It will read "weather of London not reached after 20000 ms of looper time".

Edge cases are few. A null `what` is the signal for the old message, so the one-argument form must pass null and not a placeholder, or its text would change. The final check still re-evaluates the condition after the loop, as now, so a condition that becomes true on the last round still passes. The description is only concatenated on failure, so there is no cost on the happy path. Names with quotes or odd characters are only printed, never parsed.

No other part of the file needs to change. `pointAtService` and `resetStatics` are unaffected, and `resetStatics` keeps its own fixed `idle(1000)`. The javadocs of `waitFor` and `addPlace` need adjusting so they mention the description and the unknown-place failure. Subclasses can adopt the named form gradually, one call site at a time.

A test of the base itself should pin down three things. An unnamed wait on a false condition still fails with exactly "condition not reached". A named wait fails with its name and "20000 ms". A condition that is already true returns without idling. A search for a name the stub does not know should fail with the quoted name.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static WeatherServiceStub server;
+    /** Main looper time given to each round of {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** Rounds {@link #waitFor} runs before giving up. */
+    private static final int WAIT_STEPS = 400;
 
     @Before
     public void pointAtService() throws Exception {
@@ -59,17 +63,39 @@
 
     /** Runs the main looper until the condition holds (background HTTP replies included), or fails. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) idle(50);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        waitFor(null, condition);
     }
 
-    /** Saves a place found by the place search and fetches its weather, as the search screen does. */
+    /**
+     * Runs the main looper until the condition holds (background HTTP replies included), or fails
+     * with a message naming what was awaited and how much looper time was spent on it.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long waited = 0;
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            idle(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what == null
+                    ? "condition not reached"
+                    : what + " not reached after " + waited + " ms of looper time");
+        }
+    }
+
+    /**
+     * Saves a place found by the place search and fetches its weather, as the search screen does.
+     * Fails naming the place if the search finds nothing, or if its weather never arrives.
+     */
     public static long addPlace(String name) throws Exception {
-        Address place = PlaceSearchRequest.search(org.robolectric.RuntimeEnvironment.getApplication(), name).get(0);
+        java.util.List<Address> found = PlaceSearchRequest.search(org.robolectric.RuntimeEnvironment.getApplication(), name);
+        if (found.isEmpty()) throw new AssertionError("place search found nothing for \"" + name + "\"");
+        Address place = found.get(0);
         long id = WeatherSdk.getInstance().getAddressRepository().addAddress(place);
         new WeatherRequest(org.robolectric.RuntimeEnvironment.getApplication(), null)
                 .fetchWeather(place.getLatitude(), place.getLongitude(), id, 0);
-        waitFor(() -> WeatherSdk.getInstance().getAddressRepository().getAddress(id).getWeatherEntity() != null);
+        waitFor("weather of " + name,
+                () -> WeatherSdk.getInstance().getAddressRepository().getAddress(id).getWeatherEntity() != null);
         return id;
     }
 }
